A number field managed by this class accepts any amount that survives regrouping. A screen with an upper bound, such as a transfer limit, has to check the amount afterwards, and a character limit on the field cannot express a value like 500,000. Let a screen give the field an optional largest number. The limit itself is allowed. Input above it is refused like other bad input, with the last accepted text restored. If the field already holds more when the limit is set, it drops to the limit. A negative limit is an error. Fields without a limit behave as now.

The watcher makes one decision about each input. It strips the commas into rawNumber, asks Util.getNumberFormat for the grouped form, and compares the digits of the two. If they differ, newNumber falls back to prevNumber. That test asks only whether the text is a number that can be regrouped faithfully, so the size of the number plays no part. A caller that needs a ceiling can only read getText and complain later, once the user has already seen the oversized amount accepted.

The length limit that an EditText offers is a poor substitute. Seven characters are enough for 500,000, but they also admit 999,999, and the commas count towards the length. The bound belongs on the value, and this class is where the grouped text and the plain digits meet. I therefore want an optional maximum held next to mNumberView and mWatcher, with null meaning that none has been set.

For input above the maximum I reuse the existing fallback. Replacing the text with the maximum during typing is tempting, but one stray digit would then turn 60,000 into 500,000, a number the user never meant. Restoring prevNumber simply makes the extra keystroke have no effect. It also means only the condition has to grow, and the fallback assignment stays as it is. The cursor is moved by the change in length after that decision, so it should land where it was before the refused key, though I still want a test on that.

Take a maximum of 500000 and a field showing 500,000, with another 0 typed at the end. The text becomes 500,0000 and rawNumber is 5000000. Today the grouped form is presumably 5,000,000, whose digits match, so it is accepted. With the maximum, the comparison finds 5000000 greater than 500000 and newNumber becomes the previous 500,000. Typing exactly 500000 still passes, because only a strictly greater value is refused.

I compare with BigDecimal and not with a parsed long. A pasted run of twenty-five digits does not fit a long, and a parse failure there could easily be mistaken for being within the limit. The maximum itself arrives as a long, which is ample for an amount. Text that is no number at all, including the empty string, makes BigDecimal throw NumberFormatException. The helper answers false in that case, since judging such text is already the job of the digit comparison, and the setter can then pass an empty field through the same helper.

A maximum may also arrive late, for instance once a balance has loaded, when the field already holds something. If it shows 5,000 and the maximum becomes 1000, leaving it alone would let getText return 5000 until the next keystroke, and prevNumber could bring 5,000 back after a refusal. So the setter writes the maximum into the field, and the attached watcher groups it to 1,000 and remembers it. I put the cursor at the end afterwards, because a programmatic setText does not leave it anywhere useful for further typing. Clamping is acceptable here, unlike during typing, because there may be no earlier text that fits.

There is one more hole: the field can be empty while prevNumber still holds an old, larger amount. The next refused input would then restore a number above the maximum. The setter therefore clears prevNumber when it exceeds the new bound. A negative maximum makes no sense for a field of digits and commas, and would even refuse zero, so it is rejected with IllegalArgumentException. Setting a new maximum replaces the earlier one; I leave out a way to remove it, since nothing here calls for that.

Existing code constructs the manager with just the EditText and expects getText to give 1234567 or an empty string. With no maximum set, the helper returns false at once, so the condition reduces to what it is now. Tests should pin down the value at the limit, one step above it, a paste too long for a long, a maximum set below the current amount, a refused input after the field was emptied and the maximum lowered, and the negative argument. The description at the top also needs to mention the second reason for restoring text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comma-grouped number in an EditText. On every change, a watcher reformats the text
  * through Util.getNumberFormat and restores the last accepted text when the reformatted digits
- * differ from the typed ones. It then moves the cursor by the change in length. getText returns
- * the text with commas removed.
+ * differ from the typed ones, or when the number is above the optional maximum. It then moves the
+ * cursor by the change in length. getText returns the text with commas removed.
  */
 package com.quavalio.android.manager;
 
@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import com.quavalio.android.Util;
+
+import java.math.BigDecimal;
 
 /**
  * 숫자(아이디, 패스워드 제외)를 입력받는 editText에 콤마(,)를 자동으로 추가한다
@@ -30,6 +32,9 @@
 
     private NumberChangeWatcher mWatcher = new NumberChangeWatcher();
 
+    // null while no maximum is set
+    private BigDecimal mMaxNumber;
+
     public NumberFormatViewManager(EditText numberView) {
         mNumberView = numberView;
         mNumberView.addTextChangedListener(mWatcher);
@@ -37,6 +42,40 @@
 
     public String getText() {
         return mNumberView.getText().toString().replace(",", "");
+    }
+
+    /**
+     * 입력 가능한 최대값을 지정한다 (최대값 자체는 입력 가능). 지정하지 않으면 제한이 없다.
+     * 이미 입력된 숫자가 최대값보다 크면 최대값으로 바꾼다.
+     */
+    public void setMaxNumber(long maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        mMaxNumber = BigDecimal.valueOf(maxNumber);
+
+        if (isOverMaxNumber(getText())) {
+            // The watcher adds the commas and remembers the result as the last accepted text.
+            mNumberView.setText(String.valueOf(maxNumber));
+            mNumberView.setSelection(mNumberView.getText().length());
+        }
+
+        // prevNumber survives an emptied field, so it may still hold a number above the maximum.
+        if (isOverMaxNumber(mWatcher.prevNumber)) {
+            mWatcher.prevNumber = "";
+        }
+    }
+
+    private boolean isOverMaxNumber(String number) {
+        if (mMaxNumber == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number.replace(",", "")).compareTo(mMaxNumber) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so there is no value to compare.
+            return false;
+        }
     }
 
     private class NumberChangeWatcher implements TextWatcher {
@@ -60,7 +99,8 @@
                 String newNumber = Util.getNumberFormat(rawNumber);
 
                 // 10진수가 아닌 경우 등. 콤마 추출하는 숫자가 원래 숫자랑 같아야함.
-                if (!rawNumber.equals(newNumber.replaceAll(",", ""))) {
+                // 최대값을 넘는 경우도 이전 값으로 되돌린다.
+                if (!rawNumber.equals(newNumber.replaceAll(",", "")) || isOverMaxNumber(rawNumber)) {
                     newNumber = prevNumber;
                 }
 
